The exchange tests check the server side by walking raw JSON. Both successful-exchange tests spell out the whole order list and order detail request with its chain of casts, and the balance helper hands back an index entry that each check must still dig a number out of. When a list comes back empty, the test dies on a bare index error that says nothing about what was absent. The checks should read as plain statements about points, stock and the order, and an empty list should fail by naming what is missing. Every request and every expected value stays as it is.

The tests here prove an exchange by asking the API what happened afterwards, and that is the right approach. The awkward part is how they ask. Stock already has a good shape: `stock("201")` returns an int, and the check is one short line. The other readings stop halfway or have no helper at all, so the interesting value sits at the end of a long chain.

The balance is the halfway case. `index(user)` returns the first entry of the points index as a `JsonObject`, and both checks on it continue with `.get("jifen").getAsInt()`. The helper's own comment says it reads the points balance, yet what it returns is the object holding that balance, and its name is the endpoint's rather than the thing being checked. Both uses want the same int, so returning that int under the name `points` loses nothing.

The orders are worse. The first exchange test posts to `/api/jifen/orderList`, steps through `data`, `list`, element 0 and a cast, then posts to `/api/jifen/orderDetail` with the `snid` it found. The address test repeats both requests with the same parameters, only to compare one name. Anyone reading that last assertion has to parse two chained requests before reaching the point, which is that the chosen address was used and not the default.

There is also a diagnostic cost. All of these chains except the order detail go through `get(0)`. If an exchange shows its success toast but leaves no points order behind, `list` is empty and `get(0)` throws an index error. The stack trace leads to the line, but the message speaks only of an index, when the actual finding is that no points order exists. That is exactly the failure these checks are there to catch, so it deserves a proper message.

So I want one small helper that takes the first entry of a `JsonArray`, and above it one helper per thing the tests ask about. `points` and `stock` return ints. `pointsOrder` returns the first listed order, and `pointsOrderDetail` returns the detail for an order it is given. The shared `firstEntry` takes a short description and asserts that the array has something in it before reading element 0.

I considered a single generic reader that takes a path such as data, list, 0, snid. It would shorten the chains, but it would also turn the response shape into strings at every call, and the tests would still talk about JSON instead of points and orders. Binding the responses to small classes through Gson is the other obvious route. For a handful of fields, each read once or twice, that adds more declarations than it saves, and `JsonObject` is already the currency here.

I do keep `JsonObject` as the return type for the order and its detail. The first test reads `status` and `spec` from the order and `total_integral` and `memo` from the detail, while the address test reads only `name`. One accessor per field would be overdone; `order.get("status").getAsInt()` is clear enough once the fetching is out of the way.

`pointsOrderDetail` takes the order as an argument instead of looking it up itself. The first test already holds the order because it checks two of its fields, so a helper that fetched the list again would add a request there and could in principle describe a different entry from the one just checked. Passing the order ties both sets of assertions to the same `snid`. The address test simply nests the two calls, which gives the same list request followed by the same detail request as today.

With concrete values, suppose the points index answers with a `data` array whose first entry has `jifen` 33. Today `index(user)` yields that entry and the test extracts 33 from it; with the new helper `points(user)` yields 33 directly, and the comparison with 33 passes either way. Now suppose `orderList` answers with an empty `list`. Today `get(0)` throws an index error. With the new helper the size check fails first, and the test stops with an assertion failure reading "the API lists no points order". It fails in both cases, but the second one says why.

The size check covers an empty array only. If `data` is absent from the index or goods response, `getAsJsonArray` gives null and the test still ends in a null pointer, as it does now. I leave that alone, because a response with no `data` at all is a broken reply rather than a missing entry, and the stack trace already points at the request involved. The check also makes no claim about length: longer lists are still read from their first entry, so I am not slipping in a rule that exactly one order exists.

What has to stay fixed are the expectations: 33 points after the successful exchange, stock down by 2, status 1, the spec, the total of 20, the memo, the recipient's name in the address test, and 53 points after the refusal. The posted parameters stay too, including the empty `user_id` for the goods lookup, whose comment remains with the code it explains. The helpers are private and static, so renaming `index` to `points` reaches nothing outside this class, provided both of its uses move along with it.

Beyond that, the change needs an import for `JsonArray`, since the array now has a name and a parameter type. The opening comment already describes the helpers as reading points, stock and orders back, so I bring it into line with the single points order they return and mention the behaviour on an empty list. I see no need for a separate test of `firstEntry`: the existing tests go through it on every list reading, and its failing branch is one assertion with a message.

@@ -2,9 +2,10 @@
  * Checks the points exchange confirmation screen: what it previews for a goods id, count and spec,
  * and what a successful exchange does to points, stock and the points order. It also checks that
  * an address picked in the address list replaces the default, and covers the two refusals. open()
- * waits for the count line. The helpers below it read points, stock and orders back through the
- * API so each step can be checked on the server side. Each test first places a normal order with
- * user.order so the account has points to spend.
+ * waits for the count line. The helpers below it read points, stock and the points order back
+ * through the API so each step can be checked on the server side, and they name what is absent
+ * when a list comes back empty. Each test first places a normal order with user.order so the
+ * account has points to spend.
  */
 package com.solnelor.yiwushop.personal.activity.other;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solnelor.yiwushop.AppTest;
 import com.solnelor.yiwushop.R;
@@ -53,17 +55,45 @@
     }
 
     /**
+     * The first entry of a list the API returned. An empty list fails the test with what is absent
+     * instead of a bare index error.
+     */
+    private static JsonObject firstEntry(String what, JsonArray entries) {
+        assertTrue("the API lists no " + what, entries.size() > 0);
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /**
      * Reads the points balance from the first entry of the points index.
      */
-    private static JsonObject index(Users user) throws Exception {
-        return Users.post("/api/jifen/index", "user_id", user.id, "page", "1", "city_id", "2")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+    private static int points(Users user) throws Exception {
+        JsonArray entries = Users.post("/api/jifen/index", "user_id", user.id, "page", "1", "city_id", "2")
+                .getAsJsonArray("data");
+        return firstEntry("points index entry", entries).get("jifen").getAsInt();
     }
 
     private static int stock(String goodsId) throws Exception {
         // An empty user_id is enough to read a goods' store_num.
-        return Users.post("/api/jifen/goods", "user_id", "", "id", goodsId, "city_id", "2")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("store_num").getAsInt();
+        JsonArray goods = Users.post("/api/jifen/goods", "user_id", "", "id", goodsId, "city_id", "2")
+                .getAsJsonArray("data");
+        return firstEntry("goods " + goodsId, goods).get("store_num").getAsInt();
+    }
+
+    /**
+     * Reads the first points order in the account's order list.
+     */
+    private static JsonObject pointsOrder(Users user) throws Exception {
+        JsonArray orders = Users.post("/api/jifen/orderList", "user_id", user.id, "page", "1", "city_id", "2")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        return firstEntry("points order", orders);
+    }
+
+    /**
+     * Reads the detail of a listed points order, looked up by its snid.
+     */
+    private static JsonObject pointsOrderDetail(Users user, JsonObject order) throws Exception {
+        return Users.post("/api/jifen/orderDetail", "user_id", user.id, "snid", order.get("snid").getAsString(),
+                "city_id", "2").getAsJsonObject("data");
     }
 
     @Test
@@ -88,15 +118,13 @@
 
         // The 53 points the order earned minus the 20 spent leaves 33, and the stock drops by the
         // 2 exchanged.
-        assertEquals(33, index(user).get("jifen").getAsInt());
+        assertEquals(33, points(user));
         assertEquals(stock - 2, stock("201"));
-        JsonObject order = Users.post("/api/jifen/orderList", "user_id", user.id, "page", "1", "city_id", "2")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         // The new points order starts at status 1 and keeps the chosen spec and the typed memo.
+        JsonObject order = pointsOrder(user);
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("颜色:米白", order.get("spec").getAsString());
-        JsonObject detail = Users.post("/api/jifen/orderDetail", "user_id", user.id, "snid", order.get("snid").getAsString(),
-                "city_id", "2").getAsJsonObject("data");
+        JsonObject detail = pointsOrderDetail(user, order);
         assertEquals(20, detail.get("total_integral").getAsInt());
         assertEquals("周末送", detail.get("memo").getAsString());
     }
@@ -133,11 +161,9 @@
         waitFor("the chosen address", () -> texts(root).contains("联系人：李**"));
         assertTrue(texts(root).contains("137****1111"));
         submitAndWaitFor(affirm, "兑换成功");
-        String snid = Users.post("/api/jifen/orderList", "user_id", user.id, "page", "1", "city_id", "2")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("snid").getAsString();
         // The exchange must use the chosen address, not the default.
-        assertEquals("李小龙", Users.post("/api/jifen/orderDetail", "user_id", user.id, "snid", snid, "city_id", "2")
-                .getAsJsonObject("data").get("name").getAsString());
+        JsonObject detail = pointsOrderDetail(user, pointsOrder(user));
+        assertEquals("李小龙", detail.get("name").getAsString());
     }
 
     @Test
@@ -150,7 +176,7 @@
         submitAndWaitFor(affirm, "积分不足");
         assertNull(shadowOf(affirm).getNextStartedActivity());
         assertFalse(affirm.isFinishing());
-        assertEquals(53, index(user).get("jifen").getAsInt());
+        assertEquals(53, points(user));
 
         // After logging in again the account has no address. The screen shows its new-address
         // entry and refuses to submit with a toast read at once, with no wait.
